A `bindPreDraw` callback fires on the first pre-draw of the window, even if the view has no size yet, for instance because it starts out `GONE`. The callback is one-shot, so a consumer that wants to read the view's dimensions gets zeros and is never called again. `bindGlobalLayout` already waits for a non-zero size, but it does not run right before drawing.

Let a layout set `bindPreDrawWhenSized` to true next to `bindPreDraw`, so that the single callback is held back until the view has a measured width and height. Layouts and callers that use only `bindPreDraw` must behave as they do today.

`setPreDrawListener` returns early for a null consumer and otherwise registers an `OnPreDrawListener`, whose `onPreDraw` goes straight to removing itself. Nothing in between looks at the view. The global-layout adapter is stricter: it acts only when `measuredWidth` and `measuredHeight` are both above 0, and it stays attached otherwise. The two one-shot callbacks therefore disagree about what counts as a usable moment, and only one of them is safe for code that reads dimensions.

The gap matters because pre-draw is dispatched by the window's `ViewTreeObserver`, not by the individual view. A view that is `GONE` and has never been measured still has its listener called when the rest of the window is about to draw. That uses up the only call. Switching the layout to `bindGlobalLayout` is not a full substitute, since that callback follows a layout pass, whereas pre-draw is the last point at which translation or alpha can be set before the frame appears.

I don't want to make the size check unconditional. Some consumers probably use `bindPreDraw` only as a signal that the first frame is near, and a view that is deliberately empty would then never notify them. So the wait has to be opt-in, through a boolean attribute called `bindPreDrawWhenSized`.

For the shape of the adapter, a default parameter on the existing function is tempting, but it would change that function's JVM signature, and a Java caller passing one argument would stop compiling. `@JvmOverloads` looks risky too, because it would put the same two-attribute annotation on the shorter overload, where the parameter count no longer matches. I prefer a second overload bound to both attributes, with the existing one delegating to it and passing false. Leaving `requireAll` at its default of true also means that `bindPreDrawWhenSized` without `bindPreDraw` matches no adapter and is rejected at build time, instead of silently doing nothing.

Take a view that starts `GONE` with a measured size of 0 by 0 and later becomes 1080 by 400. Today the first `onPreDraw` removes the listener and the consumer runs at 0 by 0, so nothing happens when the view reaches 1080 by 400. With `bindPreDrawWhenSized` true, the first `onPreDraw` leaves the listener attached, and the consumer runs once on the pre-draw where the size is 1080 by 400. A size of 1080 by 0 also keeps waiting, because both dimensions must be positive. With the flag false or absent, the consumer still runs at 0 by 0.

The return value while waiting needs care. Returning false from `onPreDraw` cancels the draw for the whole window, so one hidden view could keep everything else off the screen. The waiting branch must return true, which lets the frame go ahead and merely leaves the listener in place. The cost is one cheap comparison per frame until the view gets a size. A view that never gets one keeps its listener registered, which is already how the global-layout adapter behaves.

Both adapters should mean the same thing by "has a size", so I move the existing comparison into a private `hasMeasuredSize` extension and use it in both. The global-layout condition keeps its exact meaning, with measured dimensions and a strict comparison against 0. One limit follows from using measured dimensions: a view that was measured once and then hidden still reports its old size, so it counts as sized. The header comment should also say which callback waits always and which only on request.

A test should pin down four things: the one-argument call still fires on a 0 by 0 view; the flagged call does not fire at 0 by 0 or 1080 by 0, and `onPreDraw` returns true in both cases; it fires exactly once after the view has a size, even if further pre-draws follow; and a null consumer registers nothing through either overload. A small layout that uses both attributes is also worth compiling, to confirm that data binding picks the two-attribute adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets data binding attach click, long-click, pre-draw and global-layout callbacks to any View,
  * each forwarding Unit to a ValueConsumer. Clicks pass through ClickThrottle with a floor on the
- * interval, while the pre-draw and global-layout listeners remove themselves after firing once.
+ * interval, while the pre-draw and global-layout listeners remove themselves after firing once. The
+ * global-layout callback always waits until the view has a measured size; the pre-draw callback
+ * waits for one only when bindPreDrawWhenSized is true.
  */
 @file:JvmName("BindingAdapters")
 
@@ -43,11 +45,26 @@
 
 @BindingAdapter("bindPreDraw")
 fun View.setPreDrawListener(preDrawConsumer: ValueConsumer<Unit>?) {
+    setPreDrawListener(preDrawConsumer, false)
+}
+
+/**
+ * Variant of bindPreDraw for consumers that read the view's dimensions. When [whenSized] is true,
+ * the single callback is held back until the view has a non-zero measured width and height, for
+ * example because it starts out GONE. When it is false, the callback fires on the first pre-draw.
+ */
+@BindingAdapter(value = ["bindPreDraw", "bindPreDrawWhenSized"])
+fun View.setPreDrawListener(preDrawConsumer: ValueConsumer<Unit>?, whenSized: Boolean) {
     if (preDrawConsumer == null) {
         return
     }
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            // While the view has no size the listener stays attached. It still returns true, because
+            // returning false would cancel the draw for the whole window.
+            if (whenSized && !hasMeasuredSize()) {
+                return true
+            }
             // The listener removes itself first so the consumer runs only once, and returning true
             // lets this draw go ahead.
             viewTreeObserver.removeOnPreDrawListener(this)
@@ -55,6 +72,13 @@
             return true
         }
     })
+}
+
+/**
+ * True once the last measure pass gave the view both a width and a height above zero.
+ */
+private fun View.hasMeasuredSize(): Boolean {
+    return measuredWidth > 0 && measuredHeight > 0
 }
 
 @BindingAdapter("bindGlobalLayout")
@@ -66,7 +90,7 @@
         override fun onGlobalLayout() {
             // A layout pass that leaves the view with zero width or height keeps the listener
             // attached until a pass gives it a size.
-            if (this@setGlobalLayoutListener.measuredWidth > 0 && this@setGlobalLayoutListener.measuredHeight > 0) {
+            if (hasMeasuredSize()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 globalLayoutConsumer.accept(Unit)
             }
